Moving review objects to another review group breaks with an exception if the operation arrives without a usable target group id or activity id, for example when a variable is missing, blank or not a number. The validator then fails as a whole, and the user sees a system error instead of a message. Such input should instead produce the normal per-record errors: a missing target group is reported as a group that no longer exists, and a missing activity as one that is not in a state that allows the change. Valid ids must behave exactly as they do today.

Today the validator reads two operation variables, `after_reviewgroup` and `reviewactivity`, and passes each straight to `Long.parseLong`. The comment above the first parse admits the weakness: if the value is not a numeric id, the parse throws and the whole validation fails. The same applies to the activity id three statements further down. A null, empty or malformed value therefore never reaches the checks below. It surfaces as a `NumberFormatException` out of `validate()`, and the operation probably ends with a generic failure rather than an error the user can read.

The loop already has messages for these situations. If the target group cannot be found, each surviving record gets "盘点组已不存在，无法继续操作，请刷新页面。". If the activity is not in the right state, each record gets the activity-state message. An unreadable group id is really a group that cannot be found, and an unreadable activity id is an activity whose state cannot be confirmed. So the fitting result is to fold these inputs into the existing `exists` and `reviewActivityIng` flags, not to invent new messages or abort.

I add one small private helper that turns a variable string into an id. It returns 0 for blank input and for anything `Long.parseLong` rejects, after trimming. I name it `parseVariableId` rather than something generic, because the class also implements `ReviewObjectOperate` and a plain name might collide with a default method there. Callers then treat any id that is not positive as unusable. For the group, `exists` becomes `afterGroupId > 0L && reviewGroupService.isExists(afterGroupId)`, so the service is never asked about a bogus id. For the activity, the lookup only runs for a positive id, and `reviewActivityIng` is true only when a `reviewActivity` came back and `getReviewActivityIng` says yes. For a valid activity id where the lookup returns nothing, `getReviewActivityIng(null)` probably returns false or fails anyway. The null check just makes that case a clean "not in progress" result instead.

I could catch the exception around the whole block, or add one more error such as "parameter missing". Both are worse choices. The first would still skip every per-record check. The second would add a new resource key and a new text for a case the existing messages already describe well.

One edge case needs care. Once an unreadable target becomes 0, the same-group comparison `afterGroupId == reviewGroupId` would match any object whose `reviewgroup.id` is also 0, meaning an object with no group. That object would wrongly get "“name”已加入“”盘点组。". So the comparison also requires `afterGroupId > 0L`. For every valid positive target this is exactly today's comparison. The record-deleted check and its `continue` stay as they are and still come first.

Here is an example. Say `after_reviewgroup` is null and `reviewactivity` is "1001", an in-progress activity, and the batch holds one object with no group. Today `Long.parseLong(null)` throws before any record is looked at. With the change, `afterGroupId` is 0 and `exists` is false, and the same-group check is skipped because the target is not positive. The record gets exactly one error, the missing-group message. Second example: the target is "2002", an existing group, and `reviewactivity` is "abc". Today that throws. Afterwards `activityId` is 0, no lookup happens, `reviewActivityIng` is false, and every existing record gets the activity-state message. It also gets the same-group message if its group is 2002.

Several comments need updating. The one about `Long.parseLong` throwing would become false, so it now says how unreadable values are treated. The in-loop note about the batch-wide existence result now also covers an unreadable id. The header summary gets a sentence saying that neither bad id aborts the validation. Its claim of at most three errors per record still holds. Nothing changes for the caller, which only registers the validator with `addValidator`. Resource keys and message texts stay the same, and well-formed ids go through exactly the same calls as before.

A test should cover several cases. A null, an empty and a non-numeric `after_reviewgroup` should each produce only the missing-group error on an existing record, with no exception. A group-less object with a bad target should not get the same-group error. A bad `reviewactivity` should produce the activity-state error. Finally, valid ids should still give the three current errors in the current order when all three apply.

@@ -3,7 +3,9 @@
  * come from operation variables. The group's existence, the activity's in-progress state and
  * record existence are each looked up once for the batch. A record that no longer exists gets one
  * error and is skipped. For other records the missing-group, same-group and activity-state checks
- * all run, so one record can carry up to three errors.
+ * all run, so one record can carry up to three errors. A missing or non-numeric group id counts as
+ * a missing group and a missing or non-numeric activity id counts as an activity that is not in
+ * progress, so neither aborts the validation.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -32,17 +34,18 @@
 
         // 变更后的盘点组
         String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
-        // after_reviewgroup must hold a numeric id; otherwise Long.parseLong throws and the whole
-        // validation fails.
-        long afterGroupId = Long.parseLong(afterReviewGroup);
+        // An empty or non-numeric after_reviewgroup yields 0, which is treated as a group that
+        // does not exist instead of failing the whole validation.
+        long afterGroupId = parseVariableId(afterReviewGroup);
         // 盘点组是否存在
-        boolean exists = reviewGroupService.isExists(afterGroupId);
+        boolean exists = afterGroupId > 0L && reviewGroupService.isExists(afterGroupId);
         // 盘点活动
         String activityIdStr = this.getOption().getVariableValue("reviewactivity");
-        long activityId = Long.parseLong(activityIdStr);
-        DynamicObject reviewActivity = activityService.getReviewActivity(activityId);
+        long activityId = parseVariableId(activityIdStr);
+        // An unreadable activity id or an activity that cannot be loaded counts as not in progress.
+        DynamicObject reviewActivity = activityId > 0L ? activityService.getReviewActivity(activityId) : null;
         // 活动状态是否进行中
-        boolean reviewActivityIng = activityService.getReviewActivityIng(reviewActivity);
+        boolean reviewActivityIng = reviewActivity != null && activityService.getReviewActivityIng(reviewActivity);
         // 数据是否已被删除
         Map<Long, Boolean> dataExistMap = getDataExistMap(getDataEntities());
         for (ExtendedDataEntity extendedData : getDataEntities()) {
@@ -55,13 +58,13 @@
             // The current group id is compared with the target below, rejecting a move into the
             // group the object already belongs to.
             long reviewGroupId = dataEntity.getLong("reviewgroup.id");
-            // The existence result is batch-wide, so if the target group is gone, every record
-            // that still exists gets this error.
+            // The existence result is batch-wide, so if the target group is gone or its id could
+            // not be read, every record that still exists gets this error.
             if (!exists) {
                 addErrorMessage(extendedData, ResManager.loadKDString("盘点组已不存在，无法继续操作，请刷新页面。","ReviewObjectChangeGroupValidator_0", "tdc-oatr-opplugin"));
             }
-            // 不能加入本组
-            if (afterGroupId == reviewGroupId) {
+            // 不能加入本组（目标ID无效时跳过，避免与未分组对象的0误判）
+            if (afterGroupId > 0L && afterGroupId == reviewGroupId) {
                 String objName = dataEntity.getString("name");
                 String groupName = dataEntity.getString("reviewgroup.name");
                 // The loaded text is a format pattern: String.format fills %1$s with the object's
@@ -76,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * 解析操作变量中的ID，为空或非数字时返回0
+     */
+    private static long parseVariableId(String idStr) {
+        if (StringUtils.isBlank(idStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
